The fade and child-selection code in AnimatedPanel says the same things twice. The alpha clamp repeats "set a bound, stop the fade" once per end. renderBackground writes out two near-identical translate calls that differ only in their base depth and in which fade amount they square. The "fading out" test appears in two methods. setChild takes a roundabout path through a null check and a stray return. I want this tidied so each rule is stated once. Every value, every depth and every callback order must stay exactly as it is, because subclasses and menus depend on this behaviour.

The class drives a simple fade. alpha runs from 0 to 1, velocity gives the direction and speed, and init advances alpha by velocity times TaskScheduler.timeStep on every tick. Two separate ifs then clamp the result. If alpha is above 1.0f it becomes 1.0f and velocity becomes 0. If it is below 0.0f it becomes 0.0f and velocity becomes 0. The two blocks differ only in the bound, so the rule "hitting an end stops the fade" is written twice.

renderBackground has the same shape. When velocity is negative it translates along z by 22.0f minus alpha squared times 2.0f. Otherwise it translates by 20.0f minus (1 - alpha) squared times 2.0f. Both branches are the formula "base minus progress squared times travel" with different arguments. The magic numbers 22, 20 and 2 carry no names, so a reader cannot tell that they are the fade-out depth, the fade-in depth and the distance travelled. The test velocity < 0.0f also appears again in isFinished, where it means the same thing: the panel is on its way out.

setChild is correct but awkward. After releasing the old child, it tests child == null || child.isEnabled(). Inside that block it assigns this.child, checks this.child for null again, arms it and calls fireChange, and then returns from the last statement of the method. The null case is handled by assigning null to a field that the release step has already set to null, or that was already null. Otherwise this.child == child would have returned early. Only one case does real work: a non-null, enabled child.

My plan is to name the three depth numbers as private static final constants. I will pull the clamp into a small private method, with a second helper that pins alpha to a level and zeroes velocity. renderBackground becomes a single glTranslatef whose z comes from a private getDepth. getDepth picks the base and the progress value and hands both to a static depthAt that holds the formula once. A private isFadingOut replaces the two raw velocity < 0.0f tests. setChild collapses to one condition, child != null && child.isEnabled().

I thought about folding the clamp into Math.max/Math.min and comparing the result with the old value. That would change the NaN case: NaN would get stored and velocity zeroed, where today neither comparison fires and velocity keeps running. It also hides the strictness of the bounds. I also thought about a setter that takes the new alpha as a parameter. TaskScheduler.timeStep may well be a double, though. The compound += narrows silently, while passing alpha + velocity * timeStep to a float parameter would not compile. So init keeps its += line and then calls the clamp on the stored field. That narrows exactly as it does now.

The comparisons must stay strict, and this matters more than it first seems. If alpha lands exactly on 0.0f while velocity is negative, the present code leaves velocity negative. renderBackground then stays on the fade-out branch, 22 - 0*0*2 = 22. If I loosened the test to <= 0, velocity would drop to 0 and the else branch would give 20 - 1*1*2 = 18, which visibly pops the panel. So the helper uses > 1.0f and < 0.0f, chained with else-if. The else-if is equivalent to the two independent ifs, because after the first clamp alpha is exactly 1.0f and can no longer be below 0.

Two examples. While fading out with alpha 0.5, both versions translate by 22 - 0.25 * 2 = 21.5. While fading in at the same alpha, both give 20 - 0.25 * 2 = 19.5. depthAt computes progress * progress * DEPTH_TRAVEL in the same left-to-right order as the old expression, so the float results match bit for bit. For the clamp, take alpha 0.9 with velocity 2 and a step that makes the increment 0.3. alpha becomes 1.2, then 1.0, and velocity becomes 0, the same as before. The same increment from 0.6 gives 0.9 with velocity untouched, also as before.

For setChild, the order of side effects is what callers feel. The old child is disarmed, fireHandlers runs and the field is nulled. Then, for an enabled new child, the field is assigned before armed is set and fireChange runs. That lets anything reacting to fireChange see the new child through getChild. I keep that order and use the local child instead of re-reading this.child. Those are the same object, since assigning armed cannot reassign the field. Passing a disabled component still releases the old child and leaves the panel with no child, as today. Passing null does the same. Menus probably depend on this when they compare getChild() against a specific button.

The public surface stays unchanged. renderBackground, isFinished, setChild and init keep their signatures and results. WidgetGroup overrides renderBackground and has its own static isFinished(WidgetGroup). Neither clashes with the new private members, because private methods are not inherited and static fields only hide. MessageFeed calls super.init() and still gets the same stepping. Subclasses that set velocity directly to start a fade keep working, because the fields remain public and keep their meaning.

Nothing else in the class needs to change. The constructor still starts at alpha 1.0f and velocity 0, and activate, onClick and the accept hooks are untouched. The constants are private, so no other file can start to depend on them.

A test should pin down the boundary behaviour. It should check that alpha sitting exactly on 0.0f with negative velocity keeps that velocity and that isFinished stays true. It should check that overshooting either end clamps the value and zeroes velocity. It should compare the depth values at a few alpha levels in both directions against the old formulas. For setChild it should check that a disabled component clears the current child, that fireHandlers on the old child runs before fireChange on the new one, and that getChild already returns the new child while fireChange runs.

@@ -7,6 +7,10 @@
     public Component child;
     public float alpha, velocity;
     public boolean active;
+
+    private static final float FADE_OUT_DEPTH = 22.0f;
+    private static final float FADE_IN_DEPTH = 20.0f;
+    private static final float DEPTH_TRAVEL = 2.0f;
 
     public AnimatedPanel() {
         super(new SplitLayout());
@@ -50,23 +54,40 @@
             return;
         }
         this.alpha += this.velocity * TaskScheduler.timeStep;
+        this.clampAlpha();
+    }
+
+    /**
+     * Clamps alpha to [0, 1]. Only a value past an end stops the fade;
+     * a value exactly on an end keeps its velocity.
+     */
+    private void clampAlpha() {
         if (this.alpha > 1.0f) {
-            this.alpha = 1.0f;
-            this.velocity = 0;
+            this.stopAt(1.0f);
         }
-        if (this.alpha < 0.0f) {
-            this.alpha = 0.0f;
-            this.velocity = 0;
+        else if (this.alpha < 0.0f) {
+            this.stopAt(0.0f);
         }
     }
 
+    private void stopAt(float level) {
+        this.alpha = level;
+        this.velocity = 0;
+    }
+
     public void renderBackground() {
-        if (this.velocity < 0.0f) {
-            GL11.glTranslatef(0.0f, 0.0f, 22.0f - this.alpha * this.alpha *2.0f);
+        GL11.glTranslatef(0.0f, 0.0f, this.getDepth());
+    }
+
+    private float getDepth() {
+        if (this.isFadingOut()) {
+            return depthAt(FADE_OUT_DEPTH, this.alpha);
         }
-        else {
-            GL11.glTranslatef(0.0f, 0.0f, 20.0f - (1.0f - this.alpha) * (1.0f - this.alpha) *2.0f);
-        }
+        return depthAt(FADE_IN_DEPTH, 1.0f - this.alpha);
+    }
+
+    private static float depthAt(float base, float progress) {
+        return base - progress * progress * DEPTH_TRAVEL;
     }
 
     public boolean isInteractive() {
@@ -86,13 +107,10 @@
             this.child.fireHandlers();
             this.child = null;
         }
-        if (child == null || child.isEnabled()) {
+        if (child != null && child.isEnabled()) {
             this.child = child;
-            if (this.child != null) {
-                this.child.armed = true;
-                this.child.fireChange();
-            }
-            return;
+            child.armed = true;
+            child.fireChange();
         }
     }
 
@@ -112,6 +130,10 @@
     }
 
     public boolean isFinished() {
-        return this.velocity < 0.0f || this.alpha == 0.0f;
+        return this.isFadingOut() || this.alpha == 0.0f;
+    }
+
+    private boolean isFadingOut() {
+        return this.velocity < 0.0f;
     }
 }
